The notification tests check the tapped notification but say little about what a tap must leave alone. If reading the message in row 1 also flipped the read state of other rows, or redrew them with the wrong text or icon, the test would still pass. The vitals and assessment tests only wait until an update has been sent, so a second, unwanted update goes unnoticed. Nor is there a dedicated case showing that merely viewing the list marks nothing as read. Please cover these gaps, because a wrongly marked notification is one the patient may never open.

The message test establishes that row 1 starts with `R.drawable.unread_notification`, clears the request log, taps the card and waits until that same row shows `R.drawable.read_notification`. Everything it learns about the redraw concerns row 1. The request check that follows expects exactly one `Endpoints.UPDATE_NOTIFICATION`, so the traffic is well covered there, but the other five rows are never examined after the tap.

That matters because the redraw is where this kind of mistake would appear. Suppose the rows start as unread, unread, read, and so on, and a faulty redraw paints all of them as read. The present wait is satisfied as soon as row 1 is read, and nothing else in that test looks at row 0. With the new check, the expected list still has unread in row 0 while the screen shows read, so `assertEquals` fails and prints both lists.

I take a snapshot of the status icons just before the tap and derive the expected list from it, replacing only position 1. The alternative is to write out six literal states, but that would tie the test to the backend's data for rows this test has no interest in. The snapshot has one limit: if every other row happened to be read already, a redraw that marks everything read could not be told apart from a correct one. It would still catch a redraw that turns a read row back to unread.

The snapshot of contents serves the same purpose for the rest of each row. It pairs the row's texts with the icon from `notification_icon`, and it must be equal before and after the tap. I keep the read state out of it, because that is the one thing meant to change. The texts probably include the age of each notification, so in principle an age could advance between the two readings. The interval is only the wait for one update, so I accept that.

In the vitals test the wait is met once `requests()` contains an update, and two updates meet it just as well as one. The assessment test has the same kind of wait and then reads `lastBody`, which by its name gives only the most recent body. If a tap sent an update for 9005 and then one for 9004, the present lines would pass, since the last `row_id` is 9004. Under the new lines `updatesSent()` returns 2 where 1 is expected, and the test fails.

Counting straight after the wait would not be enough, because the wait ends at the first update and a second might still be on its way. I therefore call `settle(300)` before counting in both tests. I count only updates instead of comparing the whole request list, as the message test does. Returning to the dashboard on the vitals tab probably triggers requests of its own, and those are no concern of this check. In the assessment test the count comes before the `row_id` assertion, so that 9004 is known to belong to the only update sent.

The untouched list deserves its own case, since a screen that marked notifications as read simply because they were displayed would defeat the read state. The new case opens the list, lets pending work settle, and expects no update and unchanged status icons. It also states outright that row 1 is still unread, so the case does not rest solely on comparing two readings. The remaining risk is an update sent later than the settling time, but waiting longer would slow every run for little gain.

The three small helpers sit next to `icon`, which two of them use. Both snapshot helpers read rows 0 to 5 by adapter position, so they are called only when the list has been laid out: after opening, after settling, or after the wait for the read icon. No existing assertion is weakened or dropped, and the tests still drive the screen through the same card taps. What the tests should now pin down is that one tap means one update and one changed row, and that no tap means neither.

@@ -43,6 +43,17 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The read or unread icon of each of the six rows, in list order. */
+    private fun NotificationsActivity.statusIcons() =
+        (0 until 6).map { icon(row(it).findViewById(R.id.notification_status)) }
+
+    /** The texts and the kind's icon of each of the six rows, in list order, without the read state. */
+    private fun NotificationsActivity.rowContents() =
+        (0 until 6).map { texts(row(it)) to icon(row(it).findViewById(R.id.notification_icon)) }
+
+    /** Counts the updates sent since the request log was last cleared. */
+    private fun updatesSent() = requests().count { it == Endpoints.UPDATE_NOTIFICATION }
+
     @Test
     fun theBellListsTheNotificationsWithTheirIconsAndAge() {
         val (_, screen) = openFromTheBell()
@@ -73,8 +84,18 @@
         // Row 1 starts out unread.
         assertEquals(R.drawable.unread_notification, icon(screen.row(1).findViewById(R.id.notification_status)))
         backend.received.clear()
+        val statusBefore = screen.statusIcons()
+        val contentsBefore = screen.rowContents()
         screen.row(1).findViewById<CardView>(R.id.notification_card).performClick()
         waitFor("marked read") { icon(screen.row(1).findViewById(R.id.notification_status)) == R.drawable.read_notification }
+
+        // Row 1 alone turns to read; the other rows keep their state, and no row changes its texts
+        // or the icon of its kind.
+        assertEquals(
+            statusBefore.mapIndexed { position, status -> if (position == 1) R.drawable.read_notification else status },
+            screen.statusIcons()
+        )
+        assertEquals(contentsBefore, screen.rowContents())
 
         // Only the update is sent; the list redraws without fetching the notifications again.
         assertEquals(listOf(Endpoints.UPDATE_NOTIFICATION), requests())
@@ -84,11 +105,28 @@
     }
 
     @Test
+    fun lookingAtTheListMarksNothingRead() {
+        val (_, screen) = openFromTheBell()
+        val statusBefore = screen.statusIcons()
+
+        // settle gives an update sent late the time to go out.
+        settle(300)
+        assertEquals(0, updatesSent())
+        assertEquals(statusBefore, screen.statusIcons())
+        // Row 1 is still unread, as nobody has tapped it.
+        assertEquals(R.drawable.unread_notification, screen.statusIcons()[1])
+    }
+
+    @Test
     fun aVitalsNotificationReturnsToTheDashboardOnTheVitalsTab() {
         val (dashboard, screen) = openFromTheBell()
         // Row 0 is the blood pressure reading, which leads to the vitals tab.
         screen.row(0).findViewById<CardView>(R.id.notification_card).performClick()
         waitFor("update sent") { requests().contains(Endpoints.UPDATE_NOTIFICATION) }
+
+        // One tap sends one update; settle lets a second one show up before counting.
+        settle(300)
+        assertEquals(1, updatesSent())
 
         // The screen finishes, and the dashboard below it shows VitalsFragment with the Vitals
         // item selected in the bottom bar.
@@ -107,6 +145,9 @@
         assertEquals(AssessmentsListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
         waitFor("update sent") { requests().contains(Endpoints.UPDATE_NOTIFICATION) }
+        // The update for row 4 is the only one, so no other notification is marked along with it.
+        settle(300)
+        assertEquals(1, updatesSent())
         assertEquals("9004", lastBody(Endpoints.UPDATE_NOTIFICATION)["row_id"].asString)
     }
 }
